In the album screen every dated group always shows its full photo grid, so reaching an older month in a large album means scrolling past every photo above it. Let people fold a group by tapping its date, and open it again the same way. Holding any date should fold all groups listed so far, or open everything if they are already folded. The date line should show whether its group is open or folded, with the photo count when folded. Folded dates should survive the screen being recreated. The avatar row stays as it is.

The row binding for AlbumDetail.Imgs does one thing only: it makes tvHeader visible, sets its text to item.timeLine, gives the nested rcv a three-column GridLayoutManager and hands it an ItemAlbumAdapter over the group's own images. Nothing there depends on what the viewer wants to see. The date is a plain label with no listener, and the grid is always built, however many images the group holds.

The cost is easy to work out. Take a group whose timeLine is "2019-05" and whose imgs holds 12 entries. Under the present lines the header reads "2019-05" and the grid beneath it takes four lines of three. A few groups like that put a dozen or more grid lines between the top of the list and an older date. The dates already divide the album sensibly; they just can't be used to move through it.

I want the date itself to be the control. A separate button would need a layout change, and item_album_header is a resource I'd rather leave alone for this. tvHeader is already found by the view holder and shown for every dated group, so a click listener on it is enough. The text then has to carry the state, because a label that silently reacts to taps is hard to discover.

So the header text gains a mark. For the 12-image example it reads "2019-05 ▾" while the group is open, and "2019-05 (12) ▸" once folded, with the grid gone. The count appears only in the folded form, since in the open form the photos themselves are there to see. I considered a compound drawable for the arrow, but that would overwrite any drawable the layout might already set on tvHeader, and a text suffix carries no such risk.

The next question is where the folded state lives. A flag in the view holder is wrong because holders are recycled between rows. A flag on AlbumDetail.Imgs would mean touching a remote data type for a purely visual matter. A set of row objects is tempting, but if Imgs has content-based equality, which is likely, its hash would shift whenever an image is removed from the group, and the set would lose track of the row. A set of date strings in the activity avoids all three problems.

Keying by date has a second benefit. The album is fetched in pages, so two rows can probably carry the same timeLine when a page boundary falls inside a date. With the date as the key, both rows fold and open together, which is what someone tapping that date expects. Each row still shows its own count, so a split date reads as two smaller numbers. I accept that, because each number then matches the row it stands on.

Because one tap can affect more than one row, a single-row notification would not be enough. The comment beside the shared list already says that changes need notifyDataSetChanged to show, and I follow that. It also spares me from translating a holder position through the swipe recycler view, which may well wrap the adapter to add its load-more footer.

Folding groups one at a time is tedious in a long album, so a long press on any date acts on all of them. If at least one listed group is open, every listed group folds; if all are folded already, everything opens. With "2019-05" folded and "2019-04" and "2019-03" open, the first long press folds the remaining two and a second one opens all three. The listener returns true so that the same gesture doesn't also count as a tap.

When everything opens I clear the whole set instead of taking out only the listed dates. After a recreation the set can hold dates whose pages haven't arrived yet, and leaving those behind would make a group turn up folded just after the viewer asked for everything to be open. In the other direction, a group with a new date that loads after a fold-all arrives open. That seems right, since nobody has folded it.

Recycling is the trap in the binding code. Once a holder can have its rcv set to GONE, every branch has to state the visibility it wants. The avatar branch currently hides tvHeader and never mentions rcv's visibility, so a holder that last showed a folded group would come back with an invisible avatar. That branch therefore sets rcv to VISIBLE explicitly, and the open form of a dated group does the same. The avatar branch needs no listener cleanup, because a hidden header receives no touches.

For a folded row I also set the nested adapter to null, so the hidden grid doesn't hold on to its cells and images. No layout manager is built in that case either, which makes the comment above onBindViewHolder false as it stands; it has to say that folded groups are skipped. The open path builds the grid exactly as it does now, including the null adapter when imgs is null. A folded group with null imgs simply counts 0.

Recreation is the other place where state would vanish. The set is written out in onSaveInstanceState as a string list and read back in onCreate. I read it before calling super.onCreate, because the base class probably runs the view setup and the first load from there, and I want the set filled before any row can be bound. A first launch passes a null bundle and leaves the set empty, so every group starts open.

Photo viewing and deletion shouldn't need any change of their own. According to the file's opening comment, tapping a photo flattens the shared list for the pager, and folding never alters that list, so folded photos should still be reachable by swiping. Deleted images are dropped from the groups themselves, so a folded count is right again at the next bind. What still has to be checked on a device is auto load-more once folding makes the list shorter than the screen, as the swipe view may want a scroll to trigger it.

A test should pin down the header strings for both forms, with 12 images and with null imgs, and should show that a second tap restores the grid. It should also cover two rows sharing a date, the mixed case for the long press, a holder reused from a folded group to the avatar, and a recreation that keeps "2019-05" folded. Entry into the screen is untouched: the activity keeps its class name and its no-argument construction, so the injection code that refers to it is unaffected.

@@ -6,6 +6,8 @@
  * image id. The outer AlbumAdapter and the nested ItemAlbumAdapter both read that list, and
  * tapping a photo flattens it into one list for the pager screen. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, drops deleted images from every group.
+ * Tapping the date of a group folds or opens its grid, and holding a date does so for all groups;
+ * foldedTimeLines keeps the folded dates. Folding only hides photos, the shared list is unchanged.
  */
 package com.vallenix.jiayuan.ui.profile
 
@@ -46,6 +48,11 @@
         val BUNDLE_UID = "uId"
 
         /**
+         * Saved-state key for the folded dates.
+         */
+        private const val STATE_FOLDED = "foldedTimeLines"
+
+        /**
          * When no uid is passed, the default is the logged-in uid from AppPreferences.spUID, so
          * the screen opens the viewer's own album.
          */
@@ -66,6 +73,12 @@
     val list = mutableListOf<Any>()
     val adapter = AlbumAdapter(list)
 
+    /**
+     * Dates of the groups that are folded. Keyed by date and not by row, so rows that share a date
+     * fold together and removing images from a group does not affect the lookup.
+     */
+    private val foldedTimeLines = mutableSetOf<String>()
+
 
     val pageSize = 10
     /**
@@ -90,10 +103,17 @@
     lateinit var apiService: ApiService
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the folded dates are known before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedTimeLines.addAll(it) }
         super.onCreate(savedInstanceState)
         // Stays registered until onDestroy, so onImageDelete receives events for the whole life of
         // the activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedTimeLines))
     }
 
     override fun initView() {
@@ -197,6 +217,46 @@
     }
 
 
+    private fun timeLineOf(row: AlbumDetail.Imgs): String = row.timeLine?.toString().orEmpty()
+
+    private fun isFolded(row: AlbumDetail.Imgs) = timeLineOf(row) in foldedTimeLines
+
+    /**
+     * The date followed by a mark for the state of the group. A folded group also shows how many
+     * images it hides.
+     */
+    private fun headerText(row: AlbumDetail.Imgs): String {
+        val timeLine = timeLineOf(row)
+        return if (isFolded(row)) {
+            "$timeLine (${row.imgs?.size ?: 0}) ▸"
+        } else {
+            "$timeLine ▾"
+        }
+    }
+
+    private fun toggleFold(row: AlbumDetail.Imgs) {
+        val timeLine = timeLineOf(row)
+        if (!foldedTimeLines.remove(timeLine)) {
+            foldedTimeLines.add(timeLine)
+        }
+        // Several rows may share the date, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every listed group, or opens everything when all listed groups are folded already.
+     */
+    private fun toggleFoldAll() {
+        val timeLines = list.filterIsInstance<AlbumDetail.Imgs>().map { timeLineOf(it) }
+        if (foldedTimeLines.containsAll(timeLines)) {
+            // Also forgets restored dates whose page is not loaded yet.
+            foldedTimeLines.clear()
+        } else {
+            foldedTimeLines.addAll(timeLines)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     inner class AlbumAdapter(val data: List<Any>) :
         RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
@@ -218,7 +278,8 @@
         }
 
         /**
-         * Every bind creates a new GridLayoutManager and a new inner adapter for the nested grid.
+         * Every bind creates a new GridLayoutManager and a new inner adapter for the nested grid,
+         * except for a folded group, whose grid is hidden.
          */
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             val item = data[position]
@@ -226,6 +287,8 @@
                 is Img -> {
                     // 头像
                     holder.tvHeader.visibility = View.GONE
+                    // The holder may have shown a folded group before.
+                    holder.rcv.visibility = View.VISIBLE
                     holder.rcv.layoutManager = GridLayoutManager(holder.rcv.context, 3)
                     // The avatar is wrapped in its own one-item list, so its grid shows a single
                     // cell with the avatar label.
@@ -234,12 +297,24 @@
                 is AlbumDetail.Imgs -> {
                     // 其他图
                     holder.tvHeader.visibility = View.VISIBLE
-                    holder.tvHeader.text = item.timeLine
-                    holder.rcv.layoutManager = GridLayoutManager(holder.rcv.context, 3)
-                    // The inner adapter shares the group's own list, so removals made in
-                    // onImageDelete appear on the next rebind. When imgs is null, the adapter is
-                    // null and no grid is shown.
-                    holder.rcv.adapter = item.imgs?.let { ItemAlbumAdapter(it) }
+                    holder.tvHeader.text = headerText(item)
+                    holder.tvHeader.setOnClickListener { toggleFold(item) }
+                    holder.tvHeader.setOnLongClickListener {
+                        toggleFoldAll()
+                        true
+                    }
+                    if (isFolded(item)) {
+                        holder.rcv.visibility = View.GONE
+                        // Lets go of the cells and images of the hidden grid.
+                        holder.rcv.adapter = null
+                    } else {
+                        holder.rcv.visibility = View.VISIBLE
+                        holder.rcv.layoutManager = GridLayoutManager(holder.rcv.context, 3)
+                        // The inner adapter shares the group's own list, so removals made in
+                        // onImageDelete appear on the next rebind. When imgs is null, the adapter
+                        // is null and no grid is shown.
+                        holder.rcv.adapter = item.imgs?.let { ItemAlbumAdapter(it) }
+                    }
                 }
             }
         }
